Parsing a queryRelatedRecords reply never finishes if the reply ends early. When the connection drops or the body is cut off partway, every read loop in the parser keeps going past the end of the input. The task then hangs. Inside a relatedRecords array it also keeps adding records until memory runs out. A truncated reply should instead fail at once with a JSON parse error, so callers see it as an I/O failure. Complete replies, including ones with empty arrays or unknown keys, must parse exactly as they do now.

Every loop in parseRelatedRecordGroups has the same shape: `while (jsonParser.nextToken() != JsonToken.END_OBJECT)` or `!= JsonToken.END_ARRAY`. It stops only when it meets its own closing token. At the end of the input the Jackson parser does not throw. nextToken simply returns null. Null is never equal to END_OBJECT or END_ARRAY, so once the input runs out, none of these loops can ever stop.

Take a reply cut off as `{"geometryType":"esriGeometryPoint"`. Under the present lines, the top-level loop reads the key and value, then calls nextToken and gets null. On each further pass getCurrentName gives nothing useful, the key matches no branch, and skipChildren does nothing because there is no container to skip. The loop spins forever.

A reply cut off as `{"relatedRecordGroups":[{"objectId":3,"relatedRecords":[` is worse. The relatedRecords loop keeps running, and each pass calls JsonParserUtil.parseGraphic and appends its result to features. The list grows until memory is gone. The fields loop behaves the same way with Field.fromJson. The group loops hang the way the top-level loop does.

The fix belongs at the one operation every loop shares, which is moving to the next token. I will add a small private static helper. It calls nextToken, throws JsonParseException when the result is null, and otherwise returns the token. Every loop condition in the method will then call this helper instead of nextToken. The two places that step from a key to its value, at the top level and inside a group, will use it too. That way a reply cut off right after a field name fails at once. Otherwise the value readers, such as SpatialReference.fromJson, would be handed a null current token.

I considered breaking out of the loops on null and returning whatever had been collected. That would hand callers a map that silently misses groups, or feature sets whose spatial reference and fields are null only because those keys came after the cut. Since the top-level keys are applied only after the whole object is read, a partial result could look valid and still be wrong. Throwing is the honest outcome. The method already declares JsonParseException, and fetchRelatedRecords closes the parser in its finally block, so the exception moves up through execute as an IOException with no further plumbing. I will pass jsonParser.getCurrentLocation() to the exception so the message shows where the input stopped.

Complete replies are unaffected. With a closed document, no loop condition ever sees null before its own closing token. `{"fields":[]}` still returns null, and a group with an empty relatedRecords array still maps its id to null. The first check, JsonParserUtil.startsObject, is left alone, so empty input still gives null rather than an exception. skipChildren in Jackson returns quietly at end of input, so a cut inside a skipped unknown value now surfaces on the next helper call instead of hanging. The readers this method calls, namely SpatialReference.fromJson, Field.fromJson and JsonParserUtil.parseGraphic, probably have loops of their own, and whether they guard against a null token still has to be checked. If they return normally at the end of input, the next helper call here will throw.

The javadoc of parseRelatedRecordGroups currently lists only the null-return cases. It should also say that an input ending before the top-level object closes raises JsonParseException. The comment inside the group loop about the outer loop's nextToken remains true, because the helper still advances onto the group's opening brace.

A test should feed each of the truncated inputs above through a parser made from a string. Each one should end in JsonParseException rather than running forever, and a timeout on the test would catch any loop that is still unguarded. A further case should cut the input right after a `"objectId":` key. A full reply with two groups, fields and a spatialReference placed after relatedRecordGroups should still give both ids mapped to feature sets that carry those settings.

@@ -49,8 +49,23 @@
 	}
 
 	/**
+	 * Advances the parser and returns the new token. Jackson reports the end of the input as a
+	 * null token, which none of the loops below would ever take for their closing token, so a
+	 * reply cut off partway would otherwise keep them running forever.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws JsonParseException, IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input in queryRelatedRecords reply",
+					jsonParser.getCurrentLocation());
+		}
+		return token;
+	}
+
+	/**
 	 * Returns null if the parser is not at an object or if no group carried an objectId. Unknown
-	 * keys are skipped at both the top level and the group level.
+	 * keys are skipped at both the top level and the group level. Throws JsonParseException if
+	 * the input ends before the top-level object is closed.
 	 */
 	public static final Map parseRelatedRecordGroups(JsonParser jsonParser) throws JsonParseException, IOException {
 		Map ret = null;
@@ -61,9 +76,9 @@
 			SpatialReference sr = null;
 			Geometry.Type gt = null;
 			List<Field> fields = null;
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
 				String key = jsonParser.getCurrentName();
-				jsonParser.nextToken();
+				nextTokenOrFail(jsonParser);
 
 				if ("spatialReference".equals(key)) {
 					sr = SpatialReference.fromJson(jsonParser);
@@ -74,7 +89,7 @@
 						// parse error
 					} else {
 						fields = new ArrayList<Field>();
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
 							fields.add(Field.fromJson(jsonParser));
 						}
 					}
@@ -82,14 +97,14 @@
 					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
 						// parse error
 					} else {
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
 							FeatureSet fs = null;
 							int oid = -1;
 							// The outer loop's nextToken has moved onto the group's opening brace,
 							// so this loop reads that group's keys until its closing brace.
-							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+							while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
 								key = jsonParser.getCurrentName();
-								jsonParser.nextToken();
+								nextTokenOrFail(jsonParser);
 								if ("objectId".equals(key)) {
 									oid = jsonParser.getIntValue();
 								} else if ("relatedRecords".equals(key)) {
@@ -97,7 +112,7 @@
 										// parse error
 									} else {
 										List<Graphic> features = new ArrayList<Graphic>();
-										while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+										while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
 											// The feature set is created only once a record is
 											// seen, so a group with an empty relatedRecords array,
 											// or with none at all, maps its id to null.
